Long-pressing a photo and choosing "set as wallpaper" can set the wrong photo. When the app first has to ask for storage permission, the chosen photo is only kept in memory. If the activity is recreated while the permission prompt is open, for example by rotating the device or because the process was reclaimed, the grant arrives at a fresh screen that has forgotten the choice. It then quietly uses the first photo in the gallery. The gallery should remember which photo the user picked across recreation, and it should do nothing if no choice is pending.

The wallpaper action in the context menu stores the tapped adapter position in `selectedItemId` and then either calls `setAsWallpaper` directly or asks for WRITE_EXTERNAL_STORAGE. In the second case the real work happens later, in `onRequestPermissionsResult`. Under request code 2, once the grant is confirmed, it calls `setAsWallpaper(selectedItemId)`. The field is a plain instance field with no initialiser, so on a new instance it holds 0.

The permission request does not belong to the activity instance that made it. If the activity is torn down and rebuilt while the system prompt is up, the result is delivered to the new instance. That is probably most often a rotation, or the process being killed behind the prompt. The new instance never went through `onContextItemSelected`, so `selectedItemId` is still 0. Take an example: the user long-presses the photo at index 5, the permission prompt appears, they rotate and then tap allow. Under the current lines the grant runs `setAsWallpaper(0)`. That copies the first gallery photo into the Pictures folder and opens the "set as" chooser for it. The user sees a chooser for a picture they never picked.

I want the choice to survive recreation, which is what the saved instance state bundle is for. The fix stays small: override `onSaveInstanceState` to write the index under a private key, and read it back near the top of `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is namespaced with the class name so it cannot collide with anything the base activity keeps in the same bundle.

I also want a clear "nothing pending" value instead of the accidental 0. I'm initialising the field to -1 and reading it back with -1 as the default. That fits `onContextItemSelected`, which already treats an item id of -1 as "no photo". The grant branch then checks `selectedItemId != -1` before calling `setAsWallpaper`. This matters because `getPhotoPath` indexes straight into the string array and would throw for -1. Without the guard, a stray grant for code 2 on an instance with no selection would crash instead of being ignored. After the request is handled, granted or not, I reset the field to -1. A finished request then leaves no selection behind that a later, unrelated result could reuse.

I considered persisting `wallpaperPending` as well, but I'm leaving it alone. The receiver is registered in `onCreate` and only listens while that instance lives. Restoring a true flag after the process was killed would make the next unrelated wallpaper change anywhere on the device show the success toast, which is the very case the existing comment on the receiver already calls out. `permissionRequestCode` only feeds the rationale dialog's button, and that dialog does not survive recreation anyway, so it does not need saving either.

Nothing visible changes when permission is already granted. In that case `onContextItemSelected` still sets `selectedItemId` and calls `setAsWallpaper` at once, without going through the result callback. Share, thumbnails and the grid layout are untouched. For the example above, the new lines work like this: index 5 is written to the bundle when the old instance is torn down, `onCreate` of the new one reads 5 back, and the grant calls `setAsWallpaper(5)`. If there was never a selection, say a fresh launch that somehow gets a code-2 result, the field is -1, the guard skips the call and the state is reset.

A test should drive the activity through recreation between the context-menu choice and the permission result, then check that the photo path handed to the copy step is the one for the chosen index and not index 0. A second case should deliver a granted code-2 result to an instance with no saved selection and confirm that no copy or chooser happens and nothing throws. A third should check that a denied result clears the selection, so a later grant does not act on it.

@@ -61,9 +61,15 @@
 
     /**
      * Photo index selected to be set as wallpaper.
-     * Used during the permission grant handling.
-     */
-    private int selectedItemId;
+     * Used during the permission grant handling; -1 when no wallpaper request is pending.
+     */
+    private int selectedItemId = -1;
+
+    /**
+     * Key under which selectedItemId is kept in the saved instance state, so that a permission
+     * result delivered to a recreated activity still refers to the photo the user picked.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "Gallery120770.selectedItemId";
 
     /**
      * Helper used to check whether the parent activity is reachable.
@@ -760,8 +766,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission request may outlive this instance (for example on rotation while the
+        // system prompt is up), so keep the chosen photo for onRequestPermissionsResult.
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the photo chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+        }
 
         // Register our wallpaper receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -851,13 +870,17 @@
         switch (requestCode) {
             case 2:{
                 // If the grantResults array is non-empty, check the grants.
+                // Only act when a photo is actually waiting; -1 means no selection survived.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && selectedItemId != -1) {
 
                     // This permission request was to allow setting a wallpaper. Now that we have
                     // the permission, it's time to actually set the wallpaper as well.
                     setAsWallpaper(selectedItemId);
                 }
+                // The request is finished either way, so a later result cannot reuse this choice.
+                selectedItemId = -1;
                 break;
             }
 
